Order items whose columns are empty in the database are handled badly. An item with a NULL received quantity counts as received, so a document can look complete when it is not, and printing a row with a NULL quantity fails. Asking for an article's last order fails when the document number is short, and an undated item can pass for the newest one.

A NULL quantity should read as zero everywhere, including when the row is saved again. The last-order message should always come out, showing a short number whole and "(nije upisan)" for a missing number or date. Dated items should win over undated ones.

The table object trusts every row to be fully filled in, and several of its methods go wrong in different ways when a column is NULL or a document number is shorter than expected. I treat these as one problem, because in each case an absent value either turns into an exception or turns into an answer that is wrong without any warning.

The quantities are where it starts. In rsToData both narucena_kolicina and nabavljena_kolicina are built by handing rs.getBigDecimal(i) straight to NorverioDFP. For a NULL column getBigDecimal returns null, so the record ends up holding a quantity object with nothing inside it. Loading seems to succeed, and the trouble only surfaces later, when something uses the value. The comment in toString says as much: a NULL date prints as null, but NULL quantities throw NullPointerException.

The natural reading of a missing quantity here is zero. The rest of the record already leans that way: the same comment in rsToData notes that getInt and getBoolean turn NULL into 0 and false. So I want one small private reader that fetches the BigDecimal, returns new NorverioDFP(0.) when it is null, and otherwise wraps the value exactly as now. Both quantity branches go through it, and a column holding 12.50 still produces the same object as before.

I could guard toString instead, but that only protects one consumer. Every other piece of code that reads data.narucena_kolicina would still meet the hollow object. Fixing the value at the moment it is loaded means nobody downstream needs to know the column was NULL. The price is that a caller can no longer tell NULL from zero after loading, and I accept that because the present object offers no safe way to use the difference anyway.

There is one visible consequence for saving. Magart_pcTable loads an item by document and article, sets kontigent and nabavljena_kolicina, and calls insertData on the same object. If the ordered quantity of the loaded row is NULL, the new row will probably carry 0 for it rather than NULL or a failure. That matches the rule that an empty quantity is zero, and it is why the request says so explicitly.

The most harmful case is primljeneSveStavke. Its query looks for active, valid items of the document with nabavljena_kolicina=0, and any hit means something is still outstanding. In SQL a comparison with NULL is not true, so an item with no received quantity is never found. Take a document with two items, one received as 5 and the other NULL. Today the query returns no row and the method answers true, everything received. With coalesce(nabavljena_kolicina,0)=0 the second item matches and the answer is false. Quantities 5 and 3 still give true, and 5 and 0 still give false.

I prefer coalesce over an added "or ... is null" branch. It states the same rule that the reader applies, NULL means zero, in one expression, and it needs no parentheses to stay correct next to the preceding and conditions. A document with no matching items keeps answering true; whether that is desirable is a separate question, and callers may depend on it, so I leave it and keep the Javadoc saying so.

The last-order lookup has two weak points of its own. After loading the row it cuts the first 18 characters off brojdok with substring(18). A number such as "NAB-12" has six characters, so the call throws StringIndexOutOfBoundsException and the user gets no message, although the order was found. A NULL brojdok throws NullPointerException at the same spot. With the new handling "NAB-12" appears in the message whole, because there is no prefix of that length to drop, and a missing or blank number appears as "(nije upisan)".

The boundary needs care. A number of exactly 18 characters does not fail today, since substring(18) returns an empty string, but the message then says the order number is nothing at all. I put that length on the side of the short ones, so it is shown in full. From 19 characters up the result is the same tail as now: a number of 22 characters still yields its last four. The one exception is a number made only of spaces, which now gets the placeholder instead of a run of blanks.

The date has a similar gap. datdok may be NULL, and the code passes it to NorverioPrintSupport.picture with the 00.00.0000 mask. How that method treats null still has to be checked, but at best it can produce some filler. I keep the null away from it and use the same "(nije upisan)" text, which reads acceptably after both "broj" and "datuma", so the sentence itself does not have to change. A real date goes through the same call with the same mask.

An undated row also interferes with which item is chosen. The query orders by datdok desc and takes one row, and a server that treats NULL as the largest value, as PostgreSQL does by default, puts undated rows first. An article with one item dated in March and another without a date would then be reported through the undated one. Ordering first by datdok is null places all dated rows ahead, and among those the descending date decides as it does now. An undated item is still returned if it is all there is, which is why the placeholder for the date is needed as well.

I write the ordering as an expression rather than using NULLS LAST because not every server accepts that clause, while this form is more widely understood. Rows with equal dates remain unordered among themselves, and I do not try to settle that here. The method also loads the chosen row into data, so the object can end up describing a different item than today, but only when a dated one exists and an undated one used to win.

Some comments become false with this and have to follow: the one in rsToData about passing a null BigDecimal, the one in toString about NullPointerException, the one about short numbers next to substring, and the Javadoc of primljeneSveStavke, which currently states that a NULL quantity counts as received. The Javadoc of getLastNalogForArtikal should also mention the new order.

Tests should pin the boundaries. Loading a row with both quantities NULL should leave zeros in data, and toString should not throw. primljeneSveStavke should be false for 5 and NULL, and true for 5 and 3. For the last order I would check brojdok of 6, 18 and 19 characters and NULL, a NULL date on its own, and a dated item beside an undated one, where the dated one must be reported.

@@ -159,12 +159,12 @@
                 } else  if (cn.equals("opis")) {
                      data.opis = rs.getString(i);
                 } else  if (cn.equals("narucena_kolicina")) {
-                     // A SQL NULL quantity is passed to NorverioDFP as a null BigDecimal. String and
-                     // date columns can likewise become null, while getBoolean and getInt turn
-                     // NULL into false and 0.
-                     data.narucena_kolicina = new NorverioDFP(rs.getBigDecimal(i));
+                     // A SQL NULL quantity is loaded as 0, in line with getBoolean and getInt,
+                     // which turn NULL into false and 0. String and date columns can still
+                     // become null.
+                     data.narucena_kolicina = procitajKolicinu(rs, i);
                 } else  if (cn.equals("nabavljena_kolicina")) {
-                     data.nabavljena_kolicina = new NorverioDFP(rs.getBigDecimal(i));
+                     data.nabavljena_kolicina = procitajKolicinu(rs, i);
                 } else  if (cn.equals("kontigent")) {
                      data.kontigent = rs.getString(i);
                 } else  if (cn.equals("vazeci")) {
@@ -190,6 +190,21 @@
         } catch (java.sql.SQLException ex) {
             throw ex;
         }
+    }
+
+    /**
+     * Reads a quantity column of the current row. An item without an entered quantity has NULL in
+     * the table, and it is returned as 0 so that the quantity in data can always be used.
+     *
+     * @param rs result set positioned on a row
+     * @param i column index, starting at 1
+     */
+    private NorverioDFP procitajKolicinu(ResultSet rs, int i) throws SQLException {
+        java.math.BigDecimal kolicina = rs.getBigDecimal(i);
+        if (kolicina == null) {
+            return new NorverioDFP(0.);
+        }
+        return new NorverioDFP(kolicina);
     }
 
     /**
@@ -264,8 +279,8 @@
         } else  if (cn.equals("brojdok")) {
             v = data.brojdok;
         } else  if (cn.equals("datdok")) {
-            // This prints null if the row had a NULL date. The same holds for ts, while NULL
-            // quantities throw NullPointerException.
+            // This prints null if the row had a NULL date. The same holds for ts, while a NULL
+            // quantity is loaded as 0 and prints as zero.
             v = String.valueOf(data.datdok);
         } else  if (cn.equals("oblast")) {
             v = data.oblast;
@@ -405,12 +420,35 @@
     }
 
     /**
+     * Stands in the message of getLastNalogForArtikal for a document number or date that the
+     * found row does not have.
+     */
+    private static final String NIJE_UPISAN = "(nije upisan)";
+
+    /**
+     * Returns the document number as it is shown in a message: the text from character 18 on. A
+     * number of 18 characters or fewer has nothing after that prefix and is returned whole, and a
+     * null or blank one is replaced by NIJE_UPISAN.
+     */
+    private String brojZaPoruku(String brojDok) {
+        if (brojDok == null || brojDok.trim().length() == 0) {
+            return NIJE_UPISAN;
+        }
+        if (brojDok.length() <= 18) {
+            return brojDok;
+        }
+        return brojDok.substring(18);
+    }
+
+    /**
      * Besides returning a message, this loads the newest matching row into this object's data and
-     * caches its columns. The query does not fix which row wins among equal datdok values.
+     * caches its columns. Rows with a NULL datdok come after all dated rows, so one of them is
+     * used only when the artikal has no dated item. The query does not fix which row wins among
+     * equal datdok values.
      */
     public String getLastNalogForArtikal(String artikal) throws Exception {
         String sqlQuery = String.format("SELECT * FROM  %s.inn_interni_nalog_nabavka_stavka WHERE aktivan and vazeci "
-                + "and artikal=? order by datdok desc limit 1 ", sema);
+                + "and artikal=? order by datdok is null, datdok desc limit 1 ", sema);
         PreparedStatement stmt = null;
         ResultSet rset = null;
         String brojDok = "";
@@ -425,11 +463,15 @@
             rsToData(rset);
             brojDok = data.brojdok;
             datumDok = data.datdok;
-            // Keeps the text from character 18 on. A brojdok shorter than 18 characters makes
-            // substring throw StringIndexOutOfBoundsException.
-            brojDok = brojDok.substring(18);
-            // The date is formatted through the 00.00.0000 mask of NorverioPrintSupport.picture.
-            dat = NorverioPrintSupport.picture(datumDok,NorverioPrintSupport.FORMATS.DATE,"00.00.0000");
+            // A short or missing brojdok must not prevent the message, since the order exists.
+            brojDok = brojZaPoruku(brojDok);
+            if (datumDok == null) {
+                dat = NIJE_UPISAN;
+            } else {
+                // The date is formatted through the 00.00.0000 mask of
+                // NorverioPrintSupport.picture.
+                dat = NorverioPrintSupport.picture(datumDok,NorverioPrintSupport.FORMATS.DATE,"00.00.0000");
+            }
             
             poruka = "Za artikal " + artikal + " poslednji interni nalog za nabavku koji je izradjen je nalog broj " + brojDok + " datuma " + dat;
         } else {
@@ -479,13 +521,14 @@
     /**
      * Reads the document number from data.brojdok, so a row of the document must be loaded or
      * brojdok set first. Returns true when no active, valid item of that document has
-     * nabavljena_kolicina equal to 0. For example, quantities 5 and 0 give false, while 5 and 3
-     * give true. A document with no items also gives true, and a NULL quantity does not match =0,
-     * so it counts as received.
+     * nabavljena_kolicina equal to 0 or NULL. For example, quantities 5 and 0 give false, and so
+     * do 5 and NULL, while 5 and 3 give true. A NULL quantity means that nothing has been entered
+     * as received, the same as the 0 that rsToData loads for it. A document with no items also
+     * gives true.
      */
     public boolean primljeneSveStavke() throws Exception {
         String sqlQuery = String.format("SELECT * FROM  %s.inn_interni_nalog_nabavka_stavka WHERE aktivan and vazeci "
-                + "and brojdok=? and nabavljena_kolicina=0", sema);
+                + "and brojdok=? and coalesce(nabavljena_kolicina,0)=0", sema);
         PreparedStatement stmt = null;
         ResultSet rset = null;
         stmt = conn.prepareStatement(sqlQuery);
